The interstitial dialog always shows its close button at once and lets the back button cancel it as soon as it appears, so a user can dismiss an ad before it has really been seen. Callers need to be able to ask for a short delay instead. For a set number of milliseconds, counted from when the dialog is shown, the close button should stay hidden and back presses should be ignored. After that the dialog should behave exactly as it does today. With no delay set, nothing should change.

Today the close button is built in addButton and added to frameLayout straight away, with its click listener wired to onCloseClicked. Nothing controls when it becomes visible, so it appears as soon as the dialog is shown. The dialog also keeps Dialog's default cancel behaviour. A back press goes through the cancel listener set in the constructor into onCancelled, and that reports handleAction(adResponse.id, null, null, null, null, false, true) to the listener. So both ways out are open from the first frame.

What I want is an opt-in minimum display time. The value comes from the caller, not from the ad data. MediaInfo has no field for it, and I do not want to invent a server field or change how the response is read. That means a setter on the dialog next to setAdResponse and setListener, holding a closeDelayMillis that defaults to zero. The call in ViewManager that goes through create(activity, adResponse, actionListener) never calls the setter, so it keeps today's behaviour.

The delay should count from when the dialog is shown, not from when it is built. create builds the views well before the caller calls show. So I start the timer in an onStart override. If closeDelayMillis is above zero, onStart sets a closeLocked flag, hides the close button with INVISIBLE, and posts a single unlockClose runnable on the window's decor view. I use INVISIBLE rather than GONE so the frame does not lay out differently when the button comes back. unlockClose clears the flag and makes the button VISIBLE again. onStop removes the pending callback and runs unlockClose directly. That way a dismissed dialog never keeps a stale lock, and showing it again starts a fresh delay. onStart also removes any pending callback before posting, so a second onStart cannot leave two unlocks queued.

To reach the button from those lifecycle methods, addButton has to store it in a private closeButton field instead of a local variable. The click listener is then set on that field, which is the same view, so clicks behave as before. There is one ordering corner. If buildViews runs while the dialog is already showing and locked, the new button would appear at once. So addButton sets it INVISIBLE when closeLocked is true, and the pending unlockClose shows it later.

For the back button I considered toggling setCancelable(false) and back to true. Dialog gives no way to read the current cancelable state, so restoring it could quietly override a caller who had made the dialog non-cancelable on purpose. Instead I override onBackPressed and return early while closeLocked is true. Otherwise it calls super, so the existing path into onCancelled is untouched once the delay ends. Programmatic cancel() and dismissSafely are not blocked, so callers can still tear the dialog down. Touches outside the window are not part of this request and keep their current behaviour.

Edge cases: a delay of zero or less skips the whole branch in onStart. closeLocked never becomes true, the button is never hidden, and back works at once, which matches today. If addButton catches an exception and adds no button, closeButton stays null. Both unlockClose and onStart check for null, so the back-button lock still applies and still ends on time. If getWindow() returns null, onStart does nothing and onStop skips removeCallbacks, so nothing can get stuck locked.

An example with setCloseDelayMillis(3000) and a show at t=0. Today, a back press at t=1000 cancels the dialog, and the listener receives false and true as its last two flags. With the delay, the same press at t=1000 is ignored and the listener hears nothing. At t=3000 the button becomes visible. A back press at t=4000 cancels and reports exactly what it reports today, and a close click at t=4000 reports true and true as before. With no setter call, a back press at t=1000 behaves as it does today.

A test should pin down a few things. No listener call happens for a back press inside the window. The button is INVISIBLE before the delay and VISIBLE after it. Dismissing during the delay and showing again restarts the delay instead of unlocking early. A dialog without a delay behaves identically to today.

@@ -75,6 +75,31 @@
     public FrameLayout frameLayout;
 
     /**
+     * Close button added by addButton, or null if none was added.
+     */
+    private View closeButton;
+
+    /**
+     * Time in milliseconds, counted from when the dialog is shown, before the close button
+     * appears and the back button cancels the dialog. Zero or less means no delay.
+     */
+    private long closeDelayMillis;
+
+    /**
+     * True while the close delay is running.
+     */
+    private boolean closeLocked;
+
+    /**
+     * Ends the close delay: shows the close button and lets the back button cancel again.
+     */
+    private final Runnable unlockClose = () -> {
+        closeLocked = false;
+        if (closeButton != null)
+            closeButton.setVisibility(View.VISIBLE);
+    };
+
+    /**
      * Default constructor for the InterstitialDialog.
      *
      * Initialize the view and the layout, and set the dialog theme.
@@ -146,6 +171,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The delay counts from when the dialog is shown, not from when its views are built.
+        if (closeDelayMillis > 0 && getWindow() != null) {
+            closeLocked = true;
+            if (closeButton != null)
+                closeButton.setVisibility(View.INVISIBLE);
+            getWindow().getDecorView().removeCallbacks(unlockClose);
+            getWindow().getDecorView().postDelayed(unlockClose, closeDelayMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (getWindow() != null)
+            getWindow().getDecorView().removeCallbacks(unlockClose);
+        unlockClose.run();
+        super.onStop();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the close delay runs the back button is ignored, so onCancelled is not reached.
+        if (closeLocked)
+            return;
+        super.onBackPressed();
     }
 
     /**
@@ -202,9 +256,12 @@
             int bottomMargin = (int) StoryUtils.dpToPx(videoSource.margin[2]);
             int leftMargin = (int) StoryUtils.dpToPx(videoSource.margin[3]);
 
-            View closeButton = StoryUtils.createImageView(context,
+            closeButton = StoryUtils.createImageView(context,
                     videoSource.closeButtonUrl, height, gravity, topMargin, rightMargin, bottomMargin, leftMargin);
             if (closeButton != null) {
+                // If the dialog is already showing with the delay running, the button starts hidden.
+                if (closeLocked)
+                    closeButton.setVisibility(View.INVISIBLE);
                 frameLayout.addView(closeButton);
                 closeButton.setOnClickListener(v -> onCloseClicked(v));
             }
@@ -228,6 +285,15 @@
      */
     public void setListener(FlowManager.ActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Set how long the close button stays hidden and the back button is ignored after the
+     * dialog is shown.
+     * @param closeDelayMillis  The delay in milliseconds; zero or less shows the button at once.
+     */
+    public void setCloseDelayMillis(long closeDelayMillis) {
+        this.closeDelayMillis = closeDelayMillis;
     }
 
 
